The sign-up tests put the missing name, the short password and the wrong-country phone number into one run. A failure in the first hides the other two, and only the end of the run checks that nothing reached the server. None of the rejected cases looks at the locally stored clients, and the failed Google sign-up checks no clients at all. No test shows that an eight-character password, or a phone number valid for a newly chosen country, is accepted. Each rejection should stand alone and prove that nobody was added, and both accepted cases should be covered.

The present test `inputChecksAndThePhoneCheckForTheChosenCountry` opens `SignupFragment` once and submits three times on the same screen. It first empties the name, then restores the name and types a seven-character password, and finally switches the country code to 44 and submits a Ghanaian number. Each step needs the step before it to have passed. If the name message changes, the test stops there and says nothing about the password or the phone check.

The proof that nothing was sent also comes only once, at the very end. `waitFor(300) { false }` runs after the phone rejection, and then the server must hold exactly one client. A request wrongly sent after the empty name would still be caught there, but only if the later assertions pass, and the failure would not say which input let it through. I want that proof to follow each rejection directly.

There is a gap on the local side too. The successful sign-up reads the local `Client` rows and expects a single one, but the rejected inputs never look at local storage. A screen that saved the client before validating the form would pass the present rejection checks. The Google failure is weaker still, because it checks the toast and the destination and nothing about clients on either side.

The accepted side of the limits is thin as well. The comments say eight characters is the minimum for sign-up, yet "newlife1" is only ever submitted with an empty name or an invalid phone number. The one successful sign-up uses "newlife123", which has ten characters. Likewise, code 44 is only used to refuse a number. A phone check that refused everything except Ghanaian numbers would satisfy the present tests.

So I split the combined test into one test for the name, one for the password and two for the phone number. JUnit builds a new instance of the class for every test method, and `activity` is created with that instance, so each test gets its own `CredentialActivity`. That makes the split natural and means no test has to undo the input of another.

The alternative is to keep the single run and insert the waiting and the client checks after each step. That would fix the timing of the proof, but the first failure would still hide the rest, and the successful cases would have nowhere sensible to go, since a successful sign-up leaves the screen. Separate tests cost a few more activity launches, which I accept for failures that name the broken rule.

The repeated parts move into helpers. `submit` clicks `signup_button`, `chooseCountry` works the picker, `assertSignedUp` holds the checks of a successful sign-up, and `assertNothingSignedUp` holds the checks of a rejected one. Without them, the wait, the picker handling and the success checks would be copied into several tests and could drift apart. Every existing assertion survives, either in a test or in one of these helpers.

For the local side, I do not want to assume that the table is empty before sign-up. `openSignup` therefore records the emails of the local rows in `localEmailsBefore` before it follows the link, and `assertNothingSignedUp` compares that list with a fresh read. This works whatever the initial rows are. On the server I keep the exact count of one, since the present test already relies on it.

Take the password "short12" as an example. Today it produces "Password must be minimum 8 characters", and the test moves on to the country picker with no client check at that point. In the new test the same input gives the same message, and then the screen must still be `SignupFragment`, the server must hold one client and the local emails must equal the recorded ones. Typing "newlife1" into the same form and submitting again must then end on `LoginFragment` with the client stored. That pins both sides of the limit and also shows that a rejected form can be corrected.

The phone number works in a similar way. Under code 44, "0241234567" still has to give the "Invalid phone number" toast and add nobody. Under the same code, "07400123456" has the form of a British mobile number, so I expect the sign-up to succeed and the server to hold "+447400123456". The leading 0 is dropped just as in the Ghanaian case, where "0241234567" becomes "+233241234567". The screen probably builds both numbers in the same way, because the present test shows the country code coming from the picker.

The picker helper keeps the present rule of taking the first row that contains the code in parentheses, and it still asserts the selected code afterwards. Several places share code 44, so the chosen row is not necessarily the United Kingdom's own. For this number that probably makes no difference, as long as validity is judged by the number and its code. I keep the rule instead of searching for a country name, since the present test does not show how the rows spell names.

Order matters in the two phone tests. The present test picks the country before it types the number it submits, and I keep that by calling `chooseCountry` before `fill`. This way, anything the picker does to the number field on selection cannot affect the submitted value. The other fields do not depend on the country, so filling them after the choice should be harmless.

For a successful sign-up, `assertSignedUp` waits for the exact `signup_successful` text, as the present code does. This matters more in the password test, because an earlier submission has already happened there. It then takes the last client on the server, compares its email and phone number, and expects exactly one local row. The original successful test keeps its login step after these checks, so the way through to `MainActivity` stays covered.

For Google, the test still waits for the `some_error` toast first, and only then calls `assertNothingSignedUp`. The extra 300 passed to `waitFor` gives a late request time to show up after the message. The description at the top of the class says only that rejected input stays on `SignupFragment`, so I extend it to state the stronger rule and the dependence on the chosen country. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * toast, the shown destination and the clients held by the StandInServer's server. A successful
  * sign-up must add the client on the server and locally and return to LoginFragment, where the new
  * credentials log in to MainActivity. Rejected input, or a failed Google sign-up, must stay on
- * SignupFragment.
+ * SignupFragment and add no client on the server or locally. The phone number is checked against
+ * the country chosen in the picker, and stored with that country's code.
  */
 package com.torronix.mindricapp.activity.credential
 
@@ -49,6 +50,9 @@
      */
     private val activity = Robolectric.buildActivity(CredentialActivity::class.java).setup().get()
 
+    // Set by openSignup, so that a rejected sign-up can be shown to leave the local rows alone.
+    private lateinit var localEmailsBefore: List<String?>
+
     private fun shown(): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
@@ -56,6 +60,7 @@
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     private fun openSignup() {
+        localEmailsBefore = localEmails()
         activity.findViewById<View>(R.id.signup_link).performClick()
         // Lets the navigation finish before the destination is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,23 +79,52 @@
         type(R.id.password, password)
     }
 
+    private fun submit() = activity.findViewById<View>(R.id.signup_button).performClick()
+
+    private fun localEmails(): List<String?> =
+        TorroNixRepository().retrieveList(Client::class.java).map { it.email }
+
+    /**
+     * Picks the first row of the picker's list whose text contains the code, as in "(+44)", and
+     * selects it as a tap would.
+     */
+    private fun chooseCountry(code: String) {
+        activity.findViewById<View>(R.id.ccp).performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains("(+$code)") }
+        shadowOf(list).performItemClick(row)
+        assertEquals(code, activity.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode)
+    }
+
+    private fun assertSignedUp(email: String, phone: String) {
+        val message = activity.getString(R.string.signup_successful)
+        // Waits for the exact success text rather than any toast.
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == message })
+        assertTrue(shown() is LoginFragment)
+        assertEquals(email, standIn.server.data().clients.last().email)
+        assertEquals(phone, standIn.server.data().clients.last().phone_number)
+        // single() also proves that the sign-up left exactly one Client row locally.
+        assertEquals(email, localEmails().single())
+    }
+
+    private fun assertNothingSignedUp() {
+        // The condition never holds, so the wait gives a request time to reach the server if one
+        // had been sent; a single client on the server means none was added.
+        waitFor(300) { false }
+        assertTrue(shown() is SignupFragment)
+        assertEquals(1, standIn.server.data().clients.size)
+        assertEquals(localEmailsBefore, localEmails())
+    }
+
     @Test
     fun signUpReturnsToLoginWithTheMessageAndTheNewClientCanLogIn() {
         openSignup()
         // The picker starts on code 233, which the stored phone number below is built from.
         assertEquals("233", activity.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode)
         fill("newlife@example.com", "newlife123", "0241234567")
-        activity.findViewById<View>(R.id.signup_button).performClick()
-
-        val message = activity.getString(R.string.signup_successful)
-        // Waits for the exact success text rather than any toast.
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == message })
-        assertTrue(shown() is LoginFragment)
-        assertEquals("newlife@example.com", standIn.server.data().clients.last().email)
+        submit()
         // The local number's leading 0 is dropped after the country code.
-        assertEquals("+233241234567", standIn.server.data().clients.last().phone_number)
-        // single() also proves that the sign-up left exactly one Client row locally.
-        assertEquals("newlife@example.com", TorroNixRepository().retrieveList(Client::class.java).single().email)
+        assertSignedUp("newlife@example.com", "+233241234567")
 
         type(R.id.email, "newlife@example.com")
         type(R.id.password, "newlife123")
@@ -102,41 +136,51 @@
     }
 
     @Test
-    fun inputChecksAndThePhoneCheckForTheChosenCountry() {
+    fun missingNameIsRejected() {
         openSignup()
         // "newlife1" has eight characters, the minimum the signup check allows, so only the
         // emptied name can fail.
         fill("newlife@example.com", "newlife1", "0241234567")
         type(R.id.name, "")
-        activity.findViewById<View>(R.id.signup_button).performClick()
+        submit()
         assertEquals("Your name is required", activity.findViewById<EditText>(R.id.name).error)
+        assertNothingSignedUp()
+    }
 
-        type(R.id.name, "New Life Pharmacy")
+    @Test
+    fun sevenCharacterPasswordIsRejectedAndEightAreEnough() {
+        openSignup()
         // Seven characters is one below the eight that signup asks for, though the login screen
         // accepts seven.
-        type(R.id.password, "short12")
-        activity.findViewById<View>(R.id.signup_button).performClick()
+        fill("newlife@example.com", "short12", "0241234567")
+        submit()
         assertEquals("Password must be minimum 8 characters", activity.findViewById<EditText>(R.id.password).error)
+        assertNothingSignedUp()
 
+        // Correcting the password on the same form is enough to sign up.
+        type(R.id.password, "newlife1")
+        submit()
+        assertSignedUp("newlife@example.com", "+233241234567")
+    }
+
+    @Test
+    fun phoneNumberOfAnotherCountryIsRejected() {
+        openSignup()
         // A Ghanaian number under the United Kingdom's code fails the phone check.
-        type(R.id.password, "newlife1")
-        activity.findViewById<View>(R.id.ccp).performClick()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = chooser.listView
-        // Picks the first row of the picker's list whose text contains "(+44)" and selects it as a
-        // tap would.
-        val uk = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains("(+44)") }
-        shadowOf(list).performItemClick(uk)
-        assertEquals("44", activity.findViewById<CountryCodePicker>(R.id.ccp).selectedCountryCode)
-        type(R.id.phone_number, "0241234567")
-        activity.findViewById<View>(R.id.signup_button).performClick()
+        chooseCountry("44")
+        fill("newlife@example.com", "newlife1", "0241234567")
+        submit()
         assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast())
+        assertNothingSignedUp()
+    }
 
-        // The condition never holds, so the wait gives a request time to reach the server if one
-        // had been sent; a single client on the server means none was added.
-        waitFor(300) { false }
-        assertTrue(shown() is SignupFragment)
-        assertEquals(1, standIn.server.data().clients.size)
+    @Test
+    fun phoneNumberOfTheChosenCountryIsStoredWithItsCode() {
+        openSignup()
+        chooseCountry("44")
+        fill("newlife@example.com", "newlife1", "07400123456")
+        submit()
+        assertSignedUp("newlife@example.com", "+447400123456")
     }
 
     @Test
@@ -146,6 +190,6 @@
 
         val message = activity.getString(R.string.some_error)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == message })
-        assertTrue(shown() is SignupFragment)
+        assertNothingSignedUp()
     }
 }
